On the comments row, the count line joins the total and the new-comments phrase into one plain string, so unread discussion is easy to miss. The line also does nothing when tapped. The only way into the comments is the button, even when the line itself announces something new.

Make the new-comments part visibly stand out in bold. While a row announces new comments, a tap on the count line should open the comments exactly as the button does. Rows without new comments should keep their plain, non-tappable line, including after a holder is recycled. Wording stays as it is.

The count line is currently assembled as a `String`. `bindCommentsText` picks the empty-state string or one of two plurals, then concatenates either the `text_new_comments` plural or an empty string, and assigns the result to `countText`. A plain `String` carries no styling, so the phrase that should draw the user in looks exactly like the total before it. That is the first half of the problem.

The second half is that only the button gets a click listener. `onBind` wires `button.setOnClickListener` to `listener.onCommentsClick` with the content id, the soon-episode flag and the alias, and nothing in the binding code gives `countText` a listener. A line that says there is something new to read is a natural thing to tap, so I want it to lead to the same place as the button, but only when it really announces new comments.

For the styling I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. Colour would be an alternative, but it needs a colour resource, and I would have to check its contrast in every theme. Bold relies only on platform classes and keeps the text colour from the layout. HTML markup in the plural is no shortcut either, because `getQuantityString` returns a plain string and drops the styling. If the layout already makes `countText` bold, the span has no visible effect, so that still has to be checked.

The text has to be built in two steps so that the span range is known. I move the choice of the total wording into `getTotalText`, whose branches and plural arguments stay as they are, and let `bindCommentsText` start the builder from its result. `appendNewCommentsText` then records the builder's length, appends the phrase, and sets the span from that position to the new end. Searching the finished string for the phrase would be weaker, because a translation could make the same characters occur in the total as well.

Take an item with `commentsTotal` 12 and `commentsNew` 3, both flags true, and suppose the plurals resolve to "12 comments" and " (3 new)". The present lines produce the plain string "12 comments (3 new)", and a tap on it does not reach the listener. The new lines produce the same 19 characters, with bold from offset 11 to 19, and a tap calls `onCommentsClick` with that item's values. The range includes the leading space, which is harmless because a bold space has no visible glyph.

Now suppose that holder is recycled for an item with `commentsTotal` 5 and `hasCommentsNew` false. The text is rebuilt from scratch, so no old span can survive. The click listener is different, since it lives on the view and would keep reporting the first item. `bindCommentsTextClick` therefore has an explicit branch for rows without new comments, and that branch clears the listener.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable when it is not already, and passing null does not undo that. A recycled line would then still consume touches and be presented as clickable to accessibility services, although nothing would happen. Setting `isClickable` to false after the listener is cleared closes that gap. The order matters, because the call with null would itself turn the flag back on.

There is one odd combination, `hasCommentsTotal` false with `hasCommentsNew` true. Today the phrase is appended to the empty-state string, because the new-comments check does not depend on the total. I keep that wording, since the request is about prominence and access, not about which counts the item supplies. In that case the phrase becomes bold and the line becomes tappable, which follows the same rule as every other row. The button label still depends only on `hasCommentsTotal`.

Both click paths must send identical arguments, so I put the `onCommentsClick` call into a small `openComments` function that the button and the count line share. Two copies of the three-argument call could drift apart if the callback ever gains a parameter. I pass the bound item through the lambda instead of storing a current item in the holder, which matches how the button already works and leaves no mutable field to keep in step.

I considered putting one listener on the whole `itemView`. It would give a larger touch target, but it would also make the row tappable where there is nothing new, and it could compete with whatever else the layout does with touches. Limiting it to `countText` matches the request. The line's height is probably smaller than a comfortable touch target, but the button remains the main control, so I accept that here.

The listener interface keeps its signature. The movie, news article and episode screens each pass an anonymous `CommentsClickListener`, and those objects keep compiling and receive the same three values. What they will notice is that the callback can now also come from the count line, so I document that on `onCommentsClick`. The comment on `onBind` speaks of a single listener, and the opening description mentions only the button, so both need to be brought up to date.

A test should bind an item with new comments and check that the characters are unchanged, that exactly one bold span covers the appended phrase, and that clicks on the button and on `countText` deliver equal arguments. It should then rebind the same holder to an item without new comments and check that the text has no span and that `countText.isClickable` is false. A third case should bind two items that both have new comments, one after the other, and confirm that a tap reports the second item's content id.

@@ -2,11 +2,16 @@
  * Renders a comments row in a delegate-based list. createViewHolder inflates item_comments and
  * gives every CommentsViewHolder the same click listener, and isForType claims only CommentsItem
  * entries. On bind, the holder sets the button label from whether any comments exist and builds
- * the count text from the item's flags and counts. It then wires the button to send the item's
- * content id, soon-episode flag and alias back to that listener.
+ * the count text from the item's flags and counts, with the new-comments phrase in bold. The
+ * button, and the count text while it announces new comments, send the item's content id,
+ * soon-episode flag and alias back to that listener.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
 ) : ItemDelegate() {
 
     interface CommentsClickListener {
+        /**
+         * Called for a tap on the button, and for a tap on the count text of an item that has
+         * new comments. Both send the same values.
+         */
         fun onCommentsClick(contentId: Int, isSoonEpisode: Boolean, contentAlias: String?)
     }
 
@@ -38,16 +47,14 @@
         private val binding by viewBinding(ItemCommentsBinding::bind)
 
         /**
-         * The click listener is replaced on every bind, so a recycled holder reports the item it
+         * Both click listeners are replaced on every bind, so a recycled holder reports the item it
          * currently shows rather than one it showed earlier.
          */
         override fun onBind(item: CommentsItem) {
             binding.run {
                 bindComments(item)
 
-                button.setOnClickListener {
-                    listener.onCommentsClick(item.contentId, item.isSoonEpisode, item.contentAlias)
-                }
+                button.setOnClickListener { openComments(item) }
             }
         }
 
@@ -55,13 +62,35 @@
 
             bindCommentsLabel(item.hasCommentsTotal)
             bindCommentsText(item)
+            bindCommentsTextClick(item)
         }
 
         private fun bindCommentsText(item: CommentsItem) {
+            val comments = SpannableStringBuilder(getTotalText(item))
+            // Checked independently of hasCommentsTotal, so the phrase can also follow the
+            // empty-state string.
+            if (item.hasCommentsNew) {
+                appendNewCommentsText(comments, item)
+            }
+            binding.countText.text = comments
+        }
+
+        private fun bindCommentsTextClick(item: CommentsItem) {
+            if (item.hasCommentsNew) {
+                binding.countText.setOnClickListener { openComments(item) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag has to be
+                // reset afterwards or a recycled row would still consume taps.
+                binding.countText.setOnClickListener(null)
+                binding.countText.isClickable = false
+            }
+        }
+
+        private fun getTotalText(item: CommentsItem): String {
             // With no total, a fixed empty-state string is used; otherwise an unwatched episode
             // takes its own plural and every other item the general one. In each plural call the
             // same count both selects the plural form and fills the placeholder.
-            var comments: String = if (!item.hasCommentsTotal) {
+            return if (!item.hasCommentsTotal) {
                 itemView.context.getString(R.string.comments_text_empty)
             } else if (item.isUnwatchedEpisode) {
                 itemView.context.resources.getQuantityString(
@@ -76,21 +105,25 @@
                     item.commentsTotal
                 )
             }
+        }
 
+        private fun appendNewCommentsText(comments: SpannableStringBuilder, item: CommentsItem) {
             // The new-comments phrase is appended directly with no separator, so any spacing must
-            // come from the plural resources. It is checked independently of hasCommentsTotal, and
-            // appends nothing when hasCommentsNew is false.
-            comments += if (item.hasCommentsNew) {
+            // come from the plural resources. Only the appended part is set in bold.
+            val start = comments.length
+            comments.append(
                 itemView.context.resources.getQuantityString(
                     R.plurals.text_new_comments,
                     item.commentsNew,
                     item.commentsNew
                 )
-            } else {
-                ""
-            }
-
-            binding.countText.text = comments
+            )
+            comments.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                comments.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         private fun bindCommentsLabel(hasComments: Boolean) {
@@ -103,6 +136,10 @@
             }
             binding.button.setText(comments)
         }
+
+        private fun openComments(item: CommentsItem) {
+            listener.onCommentsClick(item.contentId, item.isSoonEpisode, item.contentAlias)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<CommentsItem> =
